Exp. All at battle end pays the winner's party for every Pokémon on every losing side, whether or not that Pokémon fainted. A losing side can still have Pokémon standing: a second loser in a multi battle may leave with a healthy team, and when Cobblemon awards XP on a loss, nobody needs to be knocked out at all. Those untouched Pokémon still produce XP grants and action-bar messages as if they had been beaten. Exp. All and the Exp. Share top-up should count only opponents that actually fainted. If nothing fainted, nothing should be paid.

Today grantBattleExpAll builds its `defeated` list by flat-mapping every loser's getPokemonList() with no filter. The comment above it even says so: every Pokémon of every loser, fainted or not, gets its own grant pass. grantForDefeated then treats each entry as a knocked-out opponent. It asks the experience calculator for an amount, adds it with a BattleExperienceSource naming that Pokémon, and sends an action-bar line with its name. Nothing on the loser's side checks health, so a Pokémon that was never brought down is paid for exactly like one that was.

The only guard is the loss check before the list is built. Unless getAwardExperienceOnBattleLoss is on, at least one loser must have every Pokémon at 0 health. That guard is per battle, not per Pokémon, and it leaves two holes. First, with several losers, one fully wiped loser passes the check, and then every other loser's healthy Pokémon are swept in too. Second, when Cobblemon's award-on-loss switch is on, the check is skipped entirely, and a whole healthy team can count as defeated.

Here is a concrete case. With award-on-loss on, a PvP loser has six Pokémon and two of them fainted. `defeated` holds six entries today, so a non-fighting party member of the winner gets six calculator calls, up to six grants and up to six messages. Under the fix it gets two, one per fainted opponent.

A second case is a multi battle with two losers. One loser's three Pokémon all fainted. The other has one fainted and two at full health. The guard passes because of the first loser, and today six pairs are paid per recipient. After the fix four are paid: the three of the wiped loser plus the single fainted one of the other.

I want the fix to rest on the Pokémon, not on the actor, so I filter `defeated` by health. The same "health at or below zero" test already appears twice in this file, in the loss check's allMatch and in the recipient loop's skip of fainted party members. I pull it into one small private helper, isFainted, and use it in all three places. That way "fainted" means one thing on both sides of the battle, and the filter cannot drift from the guard. The loss check's behaviour does not change; it only reads through the helper.

Another option would be to tighten the loss check, for example requiring every loser to be wiped instead of at least one. That would be wrong in both directions. It would still pay for a fully healthy team when award-on-loss is on, because that check is skipped then. It would also refuse payment for real knockouts whenever one loser of several left standing. Filtering the list fixes the per-Pokémon question directly and leaves Cobblemon's battle-level rule as it is. I also considered skipping healthy opponents inside grantForDefeated. But the list is the natural place, since grantForDefeated's whole contract is "this Pokémon was defeated".

There is an edge case with award-on-loss on and nothing fainted. After filtering, `defeated` is empty. The winner loop would then simply do nothing, but I return early anyway. That makes the "no knockout, no pay" rule explicit rather than a side effect of an empty inner loop. It also avoids walking winners for no reason. Exp. Share holders that faced an opponent are covered by the same filter. facedHolder is only tested against entries of `defeated`, so a holder that fought a Pokémon which never fainted no longer gets the 1.0 participant grant for it. That matches the idea that the Exp. Share payment stands in for Cobblemon's award for a defeated Pokémon.

The comments have to follow the new behaviour. The file header says winners are paired with every Pokémon of every losing side. The class javadoc speaks of each defeated Pokémon's share. The list comment says "fainted or not". All three become false or vague, so I reword them to say that only fainted opponents count. The per-pair message comment about three opponents giving three messages stays true, now for fainted ones. The caller in the battle handler still passes the BattleVictoryEvent exactly as before, and the public signature is unchanged.

Multipliers, the 1.1 bonus, the calculator call, the BattleExperienceSource and the message texts all stay as they are. Only the set of pairs shrinks. A single wild battle where the wild Pokémon faints behaves exactly as before. Its one loser Pokémon is at 0 health, passes the filter and is paid once.

A test should pin down a few cases. With award-on-loss on and a loser of two fainted and four healthy Pokémon, a non-fighting recipient gets exactly two grants with two messages. With award-on-loss on and no fainted losers, nothing is added and no message is sent. In a multi-loser battle, only the fainted Pokémon of the partly standing loser are paid. An Exp. Share holder that faced only a healthy opponent receives nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Handles Exp. All on a battle victory, for wild and PvP battles only. grantBattleExpAll checks
  * the mod config and Cobblemon's own PvP and loss rules. It then pairs every player winner with
- * every Pokémon of every losing side. For each pair, grantForDefeated walks the winner's team and
+ * every fainted Pokémon of every losing side; loser Pokémon still standing are never paid for.
+ * For each pair, grantForDefeated walks the winner's team and
  * chooses recipients. It asks Cobblemon's experience calculator for an amount scaled by a
  * multiplier and adds it with a BattleExperienceSource that names only that defeated Pokémon. Each
  * pair that added any XP sends its own action-bar message, and the config is read fresh on every
@@ -29,8 +30,8 @@
 
 /**
  * Exp. All at the end of won wild and PvP battles: party Pokémon that faced no opponent get a
- * share of each defeated Pokémon's XP, and Exp. Share holders that fought their full XP. Trainer
- * battles pay it at each faint instead.
+ * share of each fainted opponent's XP, and Exp. Share holders that fought their full XP. Trainer
+ * battles pay it at each faint instead. A losing Pokémon that never fainted pays nothing.
  */
 public final class BattlePokemonExpAllService {
     private BattlePokemonExpAllService() {
@@ -52,18 +53,25 @@
         if (battle.isPvP() && !Cobblemon.INSTANCE.getConfig().getAllowExperienceFromPvP()) {
             return;
         }
-        // Unless Cobblemon awards XP on a loss, at least one loser must have every Pokémon at 0
-        // health. A loser with one fainted Pokémon and one at 12 HP does not count as beaten.
+        // Unless Cobblemon awards XP on a loss, at least one loser must have every Pokémon
+        // fainted. A loser with one fainted Pokémon and one at 12 HP does not count as beaten.
         if (!Cobblemon.INSTANCE.getConfig().getAwardExperienceOnBattleLoss()
-                && event.getLosers().stream().noneMatch(loser -> loser.getPokemonList().stream().allMatch(pokemon -> pokemon.getHealth() <= 0))) {
+                && event.getLosers().stream().noneMatch(loser -> loser.getPokemonList().stream().allMatch(BattlePokemonExpAllService::isFainted))) {
             return;
         }
 
-        // This list holds every Pokémon of every loser, fainted or not, and each one gets its own
-        // grant pass.
+        // Only loser Pokémon that fainted count as defeated, the same test the recipient loop
+        // uses on the winner's side. A healthy Pokémon on a losing side (another loser that left
+        // with Pokémon standing, or any loser when Cobblemon awards XP on a loss) was never
+        // knocked out and gives nothing, so it gets no grant pass.
         List<BattlePokemon> defeated = event.getLosers().stream()
                 .flatMap(loser -> loser.getPokemonList().stream())
+                .filter(BattlePokemonExpAllService::isFainted)
                 .toList();
+        // With nothing fainted there is no pair to pay, e.g. a loss awarded without a knockout.
+        if (defeated.isEmpty()) {
+            return;
+        }
         for (BattleActor actor : event.getWinners()) {
             // Winners that are not players, or whose entity is null, are skipped because
             // grantForDefeated needs the player.
@@ -89,7 +97,7 @@
             // && binds before ||, so a fainted Pokémon is always skipped. A Pokémon that fought is
             // also skipped unless it holds an Exp. Share and faced this defeated Pokémon. A holder
             // that faced only other opponents therefore gets nothing for this one.
-            if (!facedHolder && !battlePokemon.getFacedOpponents().isEmpty() || battlePokemon.getHealth() <= 0) {
+            if (!facedHolder && !battlePokemon.getFacedOpponents().isEmpty() || isFainted(battlePokemon)) {
                 continue;
             }
 
@@ -143,4 +151,12 @@
                         : ActionBarMessenger.pokemonBattleMultiple(rewardedCount, totalAdded, defeatedName)
         );
     }
+
+    /**
+     * One test for "fainted" on both sides of the battle: a loser's Pokémon counts as defeated,
+     * and a winner's Pokémon is skipped as a recipient, only at 0 health or below.
+     */
+    private static boolean isFainted(BattlePokemon pokemon) {
+        return pokemon.getHealth() <= 0;
+    }
 }
